In the voucher record list, a row can show a creation date that belongs to a different record. When a record has no creation time, its row keeps whatever date was last drawn there, so scrolling puts a wrong date beside a course. If a record's time cannot be turned into a date, the row can keep the previous record's course name as well. Each row should show only its own record's values: a missing or unreadable value should be blank, and trouble with the date must not cost the row its course name. Loading, ordering and the date format stay the same.

The rows are filled inside an anonymous adapter that is built in the middle of the reply handler. Its convert method is empty, and the real work sits in an override of onBindViewHolder, which calls the base binding first and then reads every field out of the captured response by position. The list is a recycled one, so a row's views arrive at binding still holding the text of whichever record used them before.

That matters because the two fields are treated differently. A missing course name sets tv_des to an empty string, which is right for a reused row. A missing creation time does nothing at all: the code only calls setText on tv_time when the value is not empty, and there is no else branch. On a freshly inflated row that looks harmless, but on a reused one it leaves the earlier record's date on screen.

Take a holder that last showed a record dated 2019-03-05 with the course name Algebra, now bound to a record with no creation time and the name Geometry. Under the present lines the row ends up reading 2019-03-05 and Geometry, a pairing that exists in no record. Under the new lines the time is cleared first, nothing replaces it, and the row reads blank and Geometry.

The second weakness is the single try block around both fields. The date is handled first, so anything thrown while converting it jumps straight to the catch, and the course name is never reached. Suppose the same holder receives a record whose creation time is the text abc and whose name is Geometry, and the conversion throws. Today the row still says 2019-03-05 and Algebra, entirely the wrong record. With the fields separated it says blank and Geometry. Whether timeStamp2Date throws on such text or returns something else still has to be checked, but the present catch exists for this sort of failure, and its result should not be another record's data.

The smallest repair would be an else branch for the time, mirroring the one for the name. I don't think that is enough. It cures the missing value but not the failing one, because an exception would still skip both the clearing and the name. So I clear each view before its own value is read at all, and give each field its own try and catch. The order is what makes it safe: by the time anything about a field can go wrong, its old text is already gone.

I also want the binding in convert instead of onBindViewHolder. The adapter library hands convert the record for the row, so there is no reason to look it up again through response.getData().get(position) four times over. The list given to the adapter is the very list being indexed today, so the record is the same one. Dropping the override also means the base class's binding runs untouched, with no empty method beside it that needs a comment to explain itself.

Once the binding no longer needs the captured response, nothing ties it to the reply handler, so I move it into a private nested class, VoucherAdapter, and make it static. It takes the context and the list and supplies the row layout itself. The handler then has one line that builds the adapter and goes on to call setadapter as before. That keeps the decision about what to show apart from how a row is drawn, and the two field methods are short enough to read at a glance.

The MyAdapter field changes its declared type to the new class. It is private, so no other file can depend on that, and the new class still extends CommonAdapter over the same record type, which means it can be passed to setadapter just as the anonymous subclass is. The presenter's public face, which pay_voucherFragment uses through its type parameter, keeps its name and its getdata method.

I considered going further and keeping one adapter alive across loads, replacing its contents instead of building a new instance. The field's comment practically invites that. It would need certainty about when the list view itself is recreated, since an adapter that is only notified would leave a new list view with nothing attached. That is a separate question from wrong text in a row, and a fresh adapter does not cause the present fault, so I leave the replacement behaviour and its comment alone.

A null record in the list deserves a thought. At present reading its time throws, the catch logs it, and the row keeps the old text. In the new code each view is cleared before its own field is read from the record, so the row comes out blank, and the exception is logged once per field instead of once per row. A missing view id is likewise still caught and logged, but now it affects only the field whose view is absent.

There is one visible side effect to accept. If the row layout carries some preset text for tv_time, a record without a time would show it today on a row that has never been reused, and will show a blank from now on. That is consistent with how the course name is already handled, and a preset text in the place of a date would be misleading anyway.

The date pattern stays yyyy-MM-dd, and I pass the creation time straight into the conversion without storing it in a local, so the call keeps the same argument it has now. Context and List have to be imported for the constructor. The comment at the top of the file gets a sentence stating the rule that a row draws only on its own record, because that is the property someone could easily break again by adding a third field carelessly.

A test should reuse one holder deliberately instead of binding fresh ones, since a fresh holder hides the fault. Bind a complete record, then one without a time, and expect an empty date with the second name; then bind one whose date conversion throws, if such an input exists, and expect the same shape. Binding a complete record again afterwards should bring back both texts, which shows that clearing does not outlast the record that caused it.

@@ -3,10 +3,12 @@
  * creation date and a course name. getdata posts a JSON body holding the stored user id and ties
  * the request to the view's lifecycle. On reply it builds a fresh adapter and hands it to the
  * view, sets the empty state, or shows a toast. The view's refresh indicator is stopped when
- * offline, after a reply and after a failure, whenever the view is still attached.
+ * offline, after a reply and after a failure, whenever the view is still attached. Each row shows
+ * only its own record: a value that is missing or cannot be read is left blank.
  */
 package com.fenvovia.ycxsx.pre;
 
+import android.content.Context;
 import android.widget.TextView;
 
 import com.fenvovia.ycxsx.R;
@@ -26,12 +28,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class pay_voucherFragmentPre extends pay_voucherFragmentCtr.Presenter {
     /**
      * Replaced by a new instance on each successful non-empty load instead of being updated in
      * place.
      */
-    private CommonAdapter<MyCashWithdrawalObtainListBean.DataBean> MyAdapter;
+    private VoucherAdapter MyAdapter;
 
     @Override
     public void getdata() {
@@ -73,39 +77,7 @@
                             // setEmpty(true).
                             if (CommonUtils.isNotEmpty(response.getData()) && response.getData().size() > 0) {
                                 mView.setEmpty(false);
-                                MyAdapter = new CommonAdapter<MyCashWithdrawalObtainListBean.DataBean>(mContext, R.layout.pay_voucherfragment_item, response.getData()) {
-                                    // Left empty because rows are filled in onBindViewHolder below
-                                    // instead.
-                                    @Override
-                                    protected void convert(final ViewHolder holder, MyCashWithdrawalObtainListBean.DataBean dataBean, final int position) {
-                                    }
-
-                                    @Override
-                                    public void onBindViewHolder(ViewHolder holder, int position) {
-                                        // Base binding runs first, then the row's fields are read
-                                        // by position from the captured response list.
-                                        super.onBindViewHolder(holder, position);
-                                        try {
-                                            TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
-                                            TextView tv_des = holder.itemView.findViewById(R.id.tv_des);
-                                            // A missing time leaves tv_time unchanged, whereas a
-                                            // missing course name sets tv_des to an empty string.
-                                            if (CommonUtils.isNotEmpty(response.getData().get(position).getCreateTime())) {
-                                                tv_time.setText(CommonUtils.timeStamp2Date(response.getData().get(position).getCreateTime(), "yyyy-MM-dd"));
-                                            }
-                                            if (CommonUtils.isNotEmpty(response.getData().get(position).getCourseName())) {
-                                                tv_des.setText(response.getData().get(position).getCourseName());
-                                            } else {
-                                                tv_des.setText("");
-                                            }
-                                        } catch (Exception e) {
-                                            // Any binding error, such as a missing view id, is
-                                            // logged and the row keeps whatever was bound before
-                                            // it.
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                };
+                                MyAdapter = new VoucherAdapter(mContext, response.getData());
                                 mView.setadapter(MyAdapter);
 
                             } else {
@@ -130,4 +102,46 @@
                 });
     }
 
+    /**
+     * Draws one record per row. Row views are reused while scrolling, so each field is cleared
+     * before the record is read and is bound on its own.
+     */
+    private static class VoucherAdapter extends CommonAdapter<MyCashWithdrawalObtainListBean.DataBean> {
+
+        VoucherAdapter(Context context, List<MyCashWithdrawalObtainListBean.DataBean> datas) {
+            super(context, R.layout.pay_voucherfragment_item, datas);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, MyCashWithdrawalObtainListBean.DataBean dataBean, int position) {
+            bindTime(holder, dataBean);
+            bindCourseName(holder, dataBean);
+        }
+
+        private void bindTime(ViewHolder holder, MyCashWithdrawalObtainListBean.DataBean dataBean) {
+            try {
+                TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
+                tv_time.setText("");
+                if (CommonUtils.isNotEmpty(dataBean.getCreateTime())) {
+                    tv_time.setText(CommonUtils.timeStamp2Date(dataBean.getCreateTime(), "yyyy-MM-dd"));
+                }
+            } catch (Exception e) {
+                // Only the date is lost; the course name is still bound.
+                e.printStackTrace();
+            }
+        }
+
+        private void bindCourseName(ViewHolder holder, MyCashWithdrawalObtainListBean.DataBean dataBean) {
+            try {
+                TextView tv_des = holder.itemView.findViewById(R.id.tv_des);
+                tv_des.setText("");
+                if (CommonUtils.isNotEmpty(dataBean.getCourseName())) {
+                    tv_des.setText(dataBean.getCourseName());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
